The two clock checks can report something their own readings contradict. Each samples the time again for every comparison, so a clock that has stood still, or even stepped back, can be announced as moving forward. Each check should reach its verdict from one consistent reading. When the clock has gone backwards, the printed line should also say by how many milliseconds, since that is the fault worth diagnosing.

Both checkClockProgress and checkClockStatus store a start time and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else therefore means only that the first sample was not below start and the second was not equal to it. It does not mean that time advanced, yet it prints that time is still moving forward. The comment in checkClockProgress already describes half of this, the case where the clock ticks between the two tests.

Take a start of 500. If the next samples are 500 and 501, the present code prints "Ok, time still moving forward", although the first comparison saw no movement. If they are 500 and 499, it prints the same line, and here neither sample is later than start: the clock has just gone backwards and the check calls it healthy. With a single later reading of 500, the new code prints "Time stood still!" in both situations, which is exactly what that reading supports. A step back that happens after the reading is still missed, as it must be for any check that samples once and stops, but the verdict no longer contradicts the value it rests on.

The second weakness is the message for the backward case. A start of 500 and a reading of 495 give "Time travelling, woo hoo!" and nothing else, so a one millisecond wobble looks the same as a clock reset by an hour. I keep that opening and append the size of the step, so the same values give "Time travelling, woo hoo! Clock went back 5 ms". That is the only text that changes; anything that matches the whole line exactly would notice, while a match on its beginning still works. The other two messages stay word for word, and output still goes through println.

The smallest repair would be a local variable for the second reading in each function. I prefer to move the comparison into one helper, describeClock, because the two bodies are the same and would otherwise need the same correction and the same longer message twice. It takes both readings as parameters and returns the text, so the decision no longer depends on the real clock. I put it in the companion because it uses no activity state, and make it internal so that a test in the same module can reach it without widening the public surface. The old comment about separate readings becomes false and goes; the helper carries a short one explaining why a single reading decides.

Start is still read before the later value, since it is assigned on its own line first. The difference is computed only when now is below start, so the reported amount is always positive. A test should pin describeClock(500, 495) to the full backward message with 5 ms, describeClock(500, 500) to the stood still text, and describeClock(500, 501) to the moving forward text. The one millisecond neighbours on either side of equality are the values most worth holding.

@@ -28,6 +28,18 @@
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        // Turns two clock readings in milliseconds into a message. The single later reading decides
+        // every case, so the verdict always agrees with the values it was given.
+        internal fun describeClock(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
         }
 
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
@@ -85,26 +97,12 @@
 
     fun checkClockProgress() {
         val start = System.currentTimeMillis()
-        // The < and == tests take separate readings, so with start 500, readings of 500 then 500
-        // print Time stood still!, while 500 then 501 fall through to the else.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun checkClockStatus() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun throwNestedFailure() {
